A theme's language qualifier can only name a bare language today. A code such as "en-GB", "pt-BR" or "zh-Hant" never matches any device, so a theme cannot ship a different image or colour for one region or script.

Language qualifiers should accept standard language tags. Every part that the tag names must agree with the device's primary locale, and letter case should not matter. A bare code must keep matching all regions of its language. Current and legacy codes for the same language, such as "he" and "iw", should be treated as equal. Malformed codes should still match nothing.

The language check is a single string comparison: `primaryDisplayLocale.language == configuration.code`. The left side is only ever the language subtag of the locale, for example "en" or "pt". The right side is whatever the theme author wrote. As soon as that code contains a region or a script, the two strings cannot be equal, so the qualifier fails on every device, including the one it was written for. Nothing signals this to the author, because the version is simply never chosen.

Take a device set to en-US and a qualifier with the code "en-US". The present comparison is "en" == "en-US", which is false. What I want is true on that device, false for the same qualifier on an en-GB device, and still true on both for the bare code "en". A region is therefore a narrowing of the language, and a subtag that the author leaves out must not restrict anything.

The same comparison has a second weakness. `Locale` has traditionally stored a few languages under their older codes, so a Hebrew locale can report "iw" from `language` although the usual tag is "he". A qualifier with "he" then compares "iw" == "he" and fails. If the code itself also passes through `Locale`, both sides end up in the form that the running platform uses, whichever that is. This solves the problem without a hand-written table of aliases.

The simplest approach would be to split the code at the hyphen and compare the second piece with the country. That breaks on "zh-Hant", where the second piece is a script, and it does nothing for the legacy codes. Comparing the code with the whole tag of the locale is no better, because a device on zh-Hant-TW should satisfy "zh-Hant" and also "zh-TW". So I parse the code into a `Locale` and compare language, script, country and variant separately, where an empty requested subtag always passes. Extensions stay out of the comparison, since they carry preferences such as numbering systems and not a different language.

For the parsing I choose `Locale.Builder` over `Locale.forLanguageTag`. The latter silently drops everything from the first malformed subtag onwards, so a typo like "en-U" would become plain "en" and match every English device. Today that code matches nothing, and it should stay that way. The builder throws `IllformedLocaleException` instead, which I turn into null and then into a failed match. The underscore form "en_US" is not a valid language tag either, so it also keeps failing.

Codes that work today must not change their result, so `matchesLanguage` begins with the old comparison and returns true when it holds. Only codes that fail it go on to the parser. With a Hebrew locale reporting "iw", the code "iw" is accepted at once, while "he" is parsed, is normalised to "iw" and then matches. One more visible effect is that "EN" now matches an English device, because parsing lowercases the language. This follows the rule that language tags ignore case, and for the same reason I compare the remaining subtags without regard to case.

Some locales carry no script. A device that reports zh-TW without one does not satisfy "zh-Hant", because "Hant" is compared with an empty string. I could infer the likely script, but that needs data beyond what `Locale` itself offers, and a theme can list a "zh-TW" version alongside the "zh-Hant" one. I prefer the strict rule here because it is predictable.

Order starts to matter for theme authors. `ThemeDrawableLoader` picks the first version whose configurations match, so a version for "en" placed before one for "en-GB" wins on a British device. I do not want to add ranking, since `matches` only answers yes or no for one list. The KDoc on `matches` should state that the narrower version goes first. `Locale.Builder` and the script property need API 21, so the project's minimum SDK has to be checked, though it is probably at least that. It also still has to be checked that whatever reads theme files passes the code through unaltered.

A test should fix the primary locale and pin down a small table. On en-US, "en" and "en-US" match, while "en-GB", "en-U" and "en_US" do not. On zh-Hant-TW, "zh", "zh-Hant" and "zh-TW" match, while "zh-Hans" does not. A Hebrew locale should accept both "he" and "iw". A list that combines a matching region with a failing qualifier of another kind should still be rejected, since `all` requires every entry to pass.

@@ -2,12 +2,16 @@
  * Checks a list of theme qualifiers against the device's live resources. Language, density and
  * orientation entries are compared with the current locale, the display density bucket and the
  * screen orientation read from the Context. The list matches only when every entry does.
+ * A language entry is either a bare language code or a language tag that also names a script,
+ * a region or a variant.
  */
 package app.theme2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * Used to decide if a given configuration matches the current environment's configuration
@@ -17,6 +21,10 @@
     /**
      * An empty list matches, because all() over no elements is true. Evaluation stops at the first
      * qualifier that fails.
+     *
+     * Language codes are read as BCP 47 tags, so "pt", "pt-BR" and "zh-Hant" are all valid. The
+     * result does not say how specific a match is. Where the first matching version wins, the
+     * version for "pt-BR" therefore has to be listed before the one for "pt".
      */
     fun matches(configurations: List<ThemeQualifier>): Boolean {
         return configurations.all { configuration ->
@@ -35,9 +43,9 @@
                             context.resources.configuration.locale
                         }
 
-                        // Only the language part is compared, so "en" matches both en-US and
-                        // en-GB.
-                        primaryDisplayLocale.language == configuration.code
+                        // Only the parts named by the code are compared, so "en" matches both
+                        // en-US and en-GB, while "en-GB" matches only the latter.
+                        matchesLanguage(configuration.code, primaryDisplayLocale)
                     }
                 }
 
@@ -81,4 +89,39 @@
         }
     }
 
+    /**
+     * Checks [locale] against the language [code] of a qualifier. The language has to be the same,
+     * and every further subtag in the code narrows the match. Extensions are not compared.
+     */
+    private fun matchesLanguage(code: String, locale: Locale): Boolean {
+        if (locale.language == code) {
+            return true
+        }
+
+        // Locale may store a language under its legacy code, such as "iw" for "he". Parsing the
+        // code brings both sides into the same form.
+        val requested = parseLanguageTag(code) ?: return false
+        return requested.language == locale.language &&
+            matchesSubtag(requested.script, locale.script) &&
+            matchesSubtag(requested.country, locale.country) &&
+            matchesSubtag(requested.variant, locale.variant)
+    }
+
+    /**
+     * Returns null for a malformed tag. Locale.forLanguageTag would drop the malformed part
+     * instead, and "en-U" would then match every English locale.
+     */
+    private fun parseLanguageTag(code: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(code).build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    // A subtag that the qualifier leaves out does not restrict the match.
+    private fun matchesSubtag(requested: String, actual: String): Boolean {
+        return requested.isEmpty() || requested.equals(actual, ignoreCase = true)
+    }
+
 }
